Membership checks on the immutable hash set can hang, crash or answer wrongly when the set's internal table does not match its other state. If every table slot is occupied, a lookup for an absent value probes forever. If the table is empty but the set holds elements, every lookup returns false. A mask that does not fit the table length leads to out-of-range slot reads. Lookups should always finish and answer from the set's real contents. Inconsistent construction arguments should be rejected with a clear IllegalArgumentException at construction time, not surface later as a hang.

The set keeps two arrays. `elements` holds the members in order, and its first `size` entries are what iteration, `copyIntoArray` and `createAsList` expose. `table` is an open-addressed hash table that only `contains` uses. `mask` wraps probe positions into that table. The constructor stores all five values as given and checks none of them. So `contains` relies on invariants that nothing enforces.

`contains` starts from `AppUiUtils.murmurMixK1(object.hashCode())`, masks it with `this.mask`, and walks forward one slot at a time inside a `while (true)`. The loop ends only when it finds a null slot or an equal candidate. If the table has no null slot and the value is absent, it never ends. Take a table of length 4 with mask 3, fully occupied by "a", "b", "c", "d", and call `contains("e")`. The index goes 2, 3, 0, 1, 2, and so on forever. The thread hangs and no exception ever reports why.

The second weakness is the `table.length != 0` test. It returns false for any set whose table is empty, whatever `elements` and `size` say. Take a set built with size 1, elements {"x"} and an empty table. It iterates "x" and copies "x" out, yet `contains("x")` returns false. The set contradicts itself. The third weakness is the mask. Probing reads `table[index]` after `index &= this.mask`, so a mask larger than `table.length - 1` can index past the end and throw ArrayIndexOutOfBoundsException from a plain membership query.

Fixing all of these inside `contains` is possible but wasteful. Re-deriving the mask from `table.length` on every call would hide a bad argument rather than report it. I keep the public `mask` field and its meaning. The constructor checks it once: an empty table must come with mask 0, as `EMPTY` already does. A non-empty table must have a power-of-two length with `mask == table.length - 1`, because wrapping with `&` only covers every slot under that condition. The constructor also checks that `size` lies between 0 and `elements.length`. Otherwise `copyIntoArray` and `createAsList` read past the stored members. Violations throw IllegalArgumentException with the offending numbers in the message. Correctly built sets, `EMPTY` included, pass unchanged.

I do not reject a full table at construction time. A set whose hash table happens to have no free slot is still a correct set. Only the probe loop needs to cope with it. So the `while (true)` becomes a loop bounded by `table.length` probes. It keeps the same shape: mask the index, read the candidate, stop on null or on a match, otherwise step forward. After visiting every slot once it returns false. Going further can only revisit slots it has already checked, so stopping there loses no answer.

For the empty-table case I also choose tolerance over rejection. Some code probably builds table-less sets on purpose, for example where a hash table is not worth building. Refusing them in the constructor could break such callers. Instead, `contains` falls back to a linear scan of the first `size` entries of `elements` when `table` is empty. For `EMPTY` the size is 0, so the scan finds nothing and the result stays false, as today. For the {"x"} example, `contains("x")` becomes true, which matches iteration. The null check keeps its current behaviour: null is never a member, and it is tested first, so neither path calls `equals` on null.

The scan and the mask check become small private static or instance helpers at the end of the class. That keeps the constructor and `contains` readable and exposes nothing new. The scan uses `object.equals(elements[i])`, the reverse direction of the probe loop's `candidate.equals(object)`. The argument is known to be non-null at that point, so this order is safe even if `elements` had null gaps.

Now the examples under the new code. With the full length-4 table, `contains("e")` probes slots 2, 3, 0 and 1 and returns false after four probes. `contains("c")` still returns true on the first matching slot, as before. With the table-less {"x"} set, `contains("x")` returns true and `contains("y")` returns false. A constructor call with a table of length 4 and mask 7 now fails at once with IllegalArgumentException. Today it fails later with an out-of-bounds read, or sometimes not at all. A call with size 3 and a two-element `elements` array also fails at construction.

The caller-visible difference is in the constructor. Arguments that violate these invariants now throw instead of producing a broken set. `contains` answers for table-less sets and always terminates. Hash codes, iteration order, `copyIntoArray`, list views and all results for well-formed sets stay exactly as they are. I also update the probing comment, since "every slot is visited at most once" is now true.

A test should pin down four things. First, a fully occupied table answers false for an absent value without hanging; run it under a timeout. Second, a non-empty set with an empty table reports its members. Third, `EMPTY.contains` of anything is false. Fourth, the constructor rejects a mismatched mask, a non-power-of-two table length and a size outside the elements array. It must still accept `EMPTY`'s arguments and a normal power-of-two table.

@@ -19,6 +19,12 @@
     }
 
     public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for " + elements.length + " elements");
+        }
+        if (!maskMatchesTable(mask, table.length)) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table length " + table.length);
+        }
         this.elements = elements;
         this.hash = hash;
         this.table = table;
@@ -36,22 +42,25 @@
 
     @Override
     public boolean contains(Object object) {
-        if (object != null) {
-            Object[] table = this.table;
-            if (table.length != 0) {
-                int index = AppUiUtils.murmurMixK1(object.hashCode());
-                // Open addressing with linear probing
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    } else if (candidate.equals(object)) {
-                        return true;
-                    } else {
-                        index++;
-                    }
-                }
+        if (object == null) {
+            return false;
+        }
+        Object[] table = this.table;
+        if (table.length == 0) {
+            // No hash table was built; answer from the elements themselves
+            return this.containsInElements(object);
+        }
+        int index = AppUiUtils.murmurMixK1(object.hashCode());
+        // Open addressing with linear probing; every slot is visited at most once
+        for (int probes = 0; probes < table.length; probes++) {
+            index &= this.mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            } else if (candidate.equals(object)) {
+                return true;
+            } else {
+                index++;
             }
         }
         return false;
@@ -92,4 +101,23 @@
     public int size() {
         return this.size;
     }
+
+    private boolean containsInElements(Object object) {
+        Object[] elements = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (object.equals(elements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean maskMatchesTable(int mask, int tableLength) {
+        if (tableLength == 0) {
+            return mask == 0;
+        }
+        // Probing wraps with "index & mask", so the table length must be a power of two
+        return (tableLength & (tableLength - 1)) == 0 && mask == tableLength - 1;
+    }
 }
